Pinch zoom on the painting canvas feels stuck when one finger rests in place and only the other moves: the picture does not respond until the resting finger has drifted some distance too. Zooming should follow as soon as a second finger is down and moving, whichever finger moves. Ignoring small jitter for one-finger touches must stay, and lifting any extra finger should refresh the canvas.

The slop filter in onTouchEvent exists to stop a shaky one-finger tap from turning into a pan. It remembers where the touch went down in downPoint and consumes moves that stay within tapSlop of it, so neither the gesture detector nor the base view gets them. The distance is measured from event.x and event.y, which belong to the pointer at index 0. With two fingers down, that says nothing about the other finger, so a pinch with a still first finger looks like jitter for as long as downPoint is set.

The branch that ought to notice the second finger does not. The when block switches on event.action, which for secondary pointers also carries the pointer index in its higher bits. ACTION_POINTER_DOWN is 5, but a finger landing at index 1 arrives as 261 and falls through. Only a finger landing at index 0 while another is down gives a plain 5, and then the code records a fresh downPoint, which starts the swallowing over again. The literal 262 beside ACTION_POINTER_UP patches the same problem for index 1 only.

Take density 3, where tapSlop is 45 px. The first finger rests at (300, 800), the second lands at (700, 800) and slides to (1000, 800). Today the landing is action 261, downPoint stays at (300, 800), every move measures a distance of 0 and is consumed, so no zoom happens. With actionMasked the landing reads as 5, downPoint becomes null, and the first move of the second finger goes through. Similarly, lifting a finger at index 2 is action 518, which schedules no redraw today; masked it is 6 and does.

I switch on actionMasked and split the two down cases: ACTION_DOWN records the point, ACTION_POINTER_DOWN clears it. Adding 261 next to ACTION_POINTER_DOWN would be wrong, because that branch would just set downPoint again from the resting finger. Checking pointerCount on each move would free the pinch as well, but the filter would come back once one finger lifts, measured against an old point, and the remaining finger could stall in the middle of a gesture. Clearing the point already means "stop filtering this touch", so I reuse that and the filter stays off until the next ACTION_DOWN.

One-finger touches keep the same recorded point and radius. Since downPoint is public, a reader elsewhere now finds null earlier in a pinch, though it already has to cope with null after a move past the slop. PaintingTaskTouchListener fills a section on both drag and press, so it is worth checking by hand that a pinch does not paint; moves past the slop reach the detector already, so that path is probably not new. Tests should pin the anchored pinch at both index 0 and index 1, a one-finger move of 20 px at density 3 still being consumed, and a redraw being scheduled when a finger at index 2 lifts.

@@ -129,12 +129,14 @@
     var touchY: Int = 0
 
     /**
-     * Where the current touch went down; it is cleared once a move leaves the tap slop, so later
-     * moves are no longer swallowed.
+     * Where the current one-finger touch went down; it is cleared once a move leaves the tap slop
+     * or another finger lands, so later moves are no longer swallowed. It stays null until the
+     * next ACTION_DOWN, even when the extra finger lifts again.
      */
     var downPoint: PointF? = null
     /**
-     * Movement radius in pixels below which a move counts as jitter; at density 3 this is 45 px.
+     * Movement radius in pixels below which a one-finger move counts as jitter; at density 3 this
+     * is 45 px.
      */
     val tapSlop = DisplayUtils.dpToPx(15f)
 
@@ -630,12 +632,18 @@
         touchX = event.x.toInt()
         touchY = event.y.toInt()
 
-        // Down events record the start point, moves inside the slop are consumed here, and release
-        // or cancel events schedule a delayed redraw. Events not consumed go to the gesture
-        // detector first and then to the base view.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+        // The first finger records the start point, one-finger moves inside the slop are consumed
+        // here, and release or cancel events schedule a delayed redraw. Events not consumed go to
+        // the gesture detector first and then to the base view. The masked action is needed because
+        // event.action also carries the pointer index for every finger after the first.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x and event.y follow only the pointer at index 0, so the slop test would
+                // swallow a pinch in which that finger rests and another one moves.
+                downPoint = null
             }
             MotionEvent.ACTION_MOVE -> {
                 downPoint?.let {
@@ -654,7 +662,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 postRedraw()
             }
-            MotionEvent.ACTION_POINTER_UP, 262 -> {
+            MotionEvent.ACTION_POINTER_UP -> {
                 postRedraw()
             }
             else -> {}
